A single missing entry in the official-account menu takes healthy entries down with it. On the bottom bar, every item after the gap disappears, and the last one left keeps a gray divider instead of the white one. In a second-level menu, one gap means tapping the item opens nothing at all. Missing entries should simply be skipped at both levels, with the remaining ones shown in order and with numbering and the closing divider following what is actually displayed. An item whose second-level entries are all missing should open its own link.

The bar is built by addMenuView, which walks the first-level list by index and returns from the whole method as soon as it meets a null entry. The existing comment says so: the items before the gap stay on screen and the ones after it are never added. Stopping there avoids a crash, but it treats one hole as the end of the menu, and nothing about a hole says that the entries behind it are bad.

The same early exit costs something in the divider as well. The white colour for the closing divider is chosen when i equals menuList.size() - 1, so it depends on the loop reaching the final index. When the loop leaves early, that index is never reached, and the last item that did get added is followed by the gray divider meant to stand between two items.

The second level fails harder. showMenu fills its slots inside a loop that also returns on a null entry, and that return sits before the line that creates the PopupWindow. So a hole in any position, even a fourth one that no slot would display, means the popup is never built. The user taps an item that does have usable sub-entries and sees nothing.

Take a first-level list of A, null, C. Under the present lines A is added with a gray divider, i becomes 1, the entry is null and the method returns; C is lost. With the gap left out first, the loop runs over A and C. A gets the gray divider at i = 0, C gets the white one at i = 1, because the size compared against is now 2.

Take a second-level list of X, null, Y. Today X goes into slot one, secMenuOneLink is overwritten, and then the null at index 1 ends the method with no popup. With the gap removed, X lands in slot one and Y in slot two, slot three is hidden, and the code goes on to create the popup. Tapping slot two then has Y's link behind it.

The smallest change would be to swap each return for a continue. I don't want that, because the index does more than fetch the entry. In the bar, a null in the last position would still leave the final real item with a gray divider, since its index is not size minus one. In the popup, X, null, Y would fill slots one and three, and a list of null, A, B, C would show only A and B although three usable entries exist. Compacting the list before any index is used settles all of these at once.

That is why I want one small helper that copies a list without its nulls, keeps the order and leaves its input alone. Removing the nulls in place would be shorter, but it would alter the model's own list, which may not even be modifiable. Both levels hold different entry types, so the helper is generic; it needs nothing beyond ArrayList, which means one new import.

The filtering for the second level belongs in the item's click listener rather than inside showMenu. The listener is where the choice between opening a link and showing a popup is made, and that choice has to rest on usable entries. If it kept testing the raw list, a list holding only nulls would count as a second level, and the code would then put up a popup with every slot hidden. Judged on the compacted list, it is empty, and the tap opens the item's own link.

The helper also turns a null list into an empty one, so the listener's two old conditions, a null list and a list of size 0, collapse into a single isEmpty check with the same outcome for both. The call to goBrowser keeps its arguments. If an item with only missing sub-entries happens to carry an empty link, the browser call receives that empty link, exactly as an item without any second level does today; I leave that alone.

Inside showMenu, the loop with its three index tests exists to spread entries over the slots, and the null return is woven into it. Once the list has no holes, each slot can simply ask for its own position: zero, one or two. I replace the hide-everything step, the listener registrations and the loop with one call per slot. The call shows the entry and hands back its link, or hides the slot when the list is too short. A fourth or later entry is still not displayed, since there is no call for it.

This has one small side benefit. At present a hidden slot's field keeps whatever link an earlier popup put there, and the comment above the fields says as much. With each field assigned on every call, a hidden slot's field becomes null. A slot that is GONE can't be tapped, so I don't expect a user to notice this, but the comment stops being true and has to be reworded along with the code.

The slot method relies on its list having no null entries, and I say that in its comment instead of adding another check there. As far as these lines go, the list it receives comes from the listener, which has already filtered it. A second silent check would only blur which place is responsible for gaps, and a silent check is how the present behaviour hides a whole popup.

For a complete list nothing should move. The compacted copy then has the same entries in the same order and the same size, so every index, the white divider on the last item and the slot assignments come out as before. The placeholder number for an unnamed item probably comes from the same index; if so, it counts displayed items once a gap has been skipped. That seems right to me, because a user can't see the gap and would read a jump in the numbers as a fault.

A test should pin the bar first: A, null, C gives two text items with a white divider last, and A, null gives one item whose divider is white. For the popup, X, null, Y should show slots one and two, and null, A, B, C should fill all three, each opening its own entry's link. A list of only nulls should open the item's own link with no popup. Lists without gaps deserve a case too, with one, three and four entries, to hold the slot limit where it is.

@@ -29,6 +29,7 @@
 import com.welvevik.util.HexinThreadPool;
 import com.welvevik.util.STHexinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorRes2;
@@ -53,7 +54,7 @@
 
     /**
      * Links for the popup's three slots, written by showMenu and read by onClick; a slot that
-     * showMenu hides keeps whatever link an earlier popup left in its field.
+     * showMenu hides has null in its field.
      */
     private String secMenuOneLink;
     private String secMenuTwoLink;
@@ -72,13 +73,11 @@
      */
     private void addMenuView(List<TGZYMenuModel.OfficialOperationFirstMenu> menuList) {
 
-        // A null entry ends the loop early, so the items before it stay on screen and the ones
-        // after it are not added.
-        for (int i = 0; i < menuList.size(); i++) {
-            final TGZYMenuModel.OfficialOperationFirstMenu firstMenu = menuList.get(i);
-            if (firstMenu == null) {
-                return;
-            }
+        // Missing entries are left out before the loop, so the placeholder number and the
+        // last-divider check below count only the items that end up on the bar.
+        List<TGZYMenuModel.OfficialOperationFirstMenu> firstMenus = withoutMissing(menuList);
+        for (int i = 0; i < firstMenus.size(); i++) {
+            final TGZYMenuModel.OfficialOperationFirstMenu firstMenu = firstMenus.get(i);
             final TextView textView = new TextView(getContext());
             // A width of 0 with weight 1.0 makes every item take an equal share of the bar's
             // width.
@@ -95,14 +94,16 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing or empty second-level list means the tap goes straight to the
-                    // entry's own link; otherwise the popup is anchored to this item.
-                    if (firstMenu.getSeclist() == null || firstMenu.getSeclist().size() == 0) {
+                    // Without a usable second-level entry (no list, an empty one, or only missing
+                    // entries) the tap goes straight to the entry's own link; otherwise the popup
+                    // is anchored to this item.
+                    List<TGZYMenuModel.OfficialOperationSecMenu> secMenus = withoutMissing(firstMenu.getSeclist());
+                    if (secMenus.isEmpty()) {
                         //没有二级菜单
                         AppUtilProvider.goBrowser("", firstMenu.getLink());
                     } else {
                         //有二级菜单
-                        showMenu(textView, firstMenu.getSeclist());
+                        showMenu(textView, secMenus);
                     }
                 }
             });
@@ -114,7 +115,7 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics())
             ));
             divideLineView.setBackgroundColor(ThemeProvider.getColor(getContext(), ColorRes2.tg_gray_E6ECF0));
-            if (i == menuList.size() - 1) {
+            if (i == firstMenus.size() - 1) {
                 divideLineView.setBackgroundColor(ThemeProvider.getColor(getContext(), ColorRes2.tg_white));
             }
             addView(textView);
@@ -174,38 +175,11 @@
         TextView tvSecMenuOne = view.findViewById(ViewIds6.tv_sec_menu_one);
         TextView tvSecMenuTwo = view.findViewById(ViewIds6.tv_sec_menu_two);
         TextView tvSecMenuThree = view.findViewById(ViewIds6.tv_sec_menu_three);
-        // All slots start hidden and only the ones that receive an entry become visible, e.g. two
-        // entries show slots one and two.
-        tvSecMenuOne.setVisibility(GONE);
-        tvSecMenuTwo.setVisibility(GONE);
-        tvSecMenuThree.setVisibility(GONE);
-
-        tvSecMenuOne.setOnClickListener(this);
-        tvSecMenuTwo.setOnClickListener(this);
-        tvSecMenuThree.setOnClickListener(this);
-
-        for (int i = 0; i < menuList.size(); i++) {
-            TGZYMenuModel.OfficialOperationSecMenu secMenu = menuList.get(i);
-            // A null entry returns before the popup is created, so nothing is shown for that tap.
-            if (secMenu == null) {
-                return;
-            }
-            if (i == 0) {
-                tvSecMenuOne.setText(secMenu.getSecName());
-                tvSecMenuOne.setVisibility(VISIBLE);
-                secMenuOneLink = secMenu.getSecLink();
-            }
-            if (i == 1) {
-                tvSecMenuTwo.setText(secMenu.getSecName());
-                tvSecMenuTwo.setVisibility(VISIBLE);
-                secMenuTwoLink = secMenu.getSecLink();
-            }
-            if (i == 2) {
-                tvSecMenuThree.setText(secMenu.getSecName());
-                tvSecMenuThree.setVisibility(VISIBLE);
-                secMenuThreeLink = secMenu.getSecLink();
-            }
-        }
+        // Each slot takes the entry at its own position and hides when the list is too short for
+        // it, e.g. two entries show slots one and two.
+        secMenuOneLink = fillSecMenuSlot(tvSecMenuOne, menuList, 0);
+        secMenuTwoLink = fillSecMenuSlot(tvSecMenuTwo, menuList, 1);
+        secMenuThreeLink = fillSecMenuSlot(tvSecMenuThree, menuList, 2);
 
         mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 测量 PopupWindow 内部 View 的宽高，在 showAsDropDown 之前调用
@@ -232,6 +206,40 @@
         mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Puts the entry at the given position into slotView and returns its link, or hides slotView
+     * and returns null when menuList is too short. menuList must not hold null entries.
+     */
+    private String fillSecMenuSlot(TextView slotView, List<TGZYMenuModel.OfficialOperationSecMenu> menuList,
+                                   int position) {
+        slotView.setOnClickListener(this);
+        if (position >= menuList.size()) {
+            slotView.setVisibility(GONE);
+            return null;
+        }
+        TGZYMenuModel.OfficialOperationSecMenu secMenu = menuList.get(position);
+        slotView.setText(secMenu.getSecName());
+        slotView.setVisibility(VISIBLE);
+        return secMenu.getSecLink();
+    }
+
+    /**
+     * Returns a copy of entries without its null elements, in the same order; a null list gives
+     * an empty one. The list passed in is not modified.
+     */
+    private static <T> List<T> withoutMissing(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
     public void dismissPopWindow() {
         // Any exception raised while dismissing is caught and ignored, so callers such as showMenu
         // and onClick carry on.
